The image picker only reports to the host activity, and only when the user picks camera or gallery. A fragment that opens it hears nothing unless its activity relays the choice, and no host learns that the user pressed cancel or back, so a waiting flow cannot finish.

Let the fragment that opens or contains the picker receive the result, ahead of the activity, and let hosts opt in to hearing about cancellation. Each showing should report at most one outcome. Existing hosts and subclasses must keep compiling and working unchanged. The missing-listener warning should cover fragments too.

The dialog has a small contract with its host: it asks where an image should come from and passes the answer on. As the code stands, that contract is incomplete in two ways. Only an activity can be the host, and only two of the possible endings are ever passed on.

The first gap sits in onAttach. It casts the activity to ImagePickerListener, and when the cast throws ClassCastException it logs a warning and leaves _listener alone. Nothing asks whether a fragment opened the dialog or contains it. A fragment that implements the interface is simply ignored, and its only way out is to have the activity implement the interface and forward the calls.

The second gap is cancellation. onCancelledByUser calls dismiss() and stops there. The back key reaches onBackButtonPressed, which is an empty hook, and then the default handling closes the dialog. Neither route touches _listener. A subclass can override the hooks, and the photo picker fragment in the bridge plugin does override both, but a host that merely shows the dialog has nothing to hold on to.

Take a fragment that implements ImagePickerListener and shows the dialog through its child fragment manager, inside an activity that does not implement it. Today the cast fails, _listener is null, and a tap on the camera option dismisses the dialog and nothing more. With the new lookup the activity is only the last candidate: getParentFragment() returns the fragment, the instanceof check succeeds, and the same tap ends in onCameraSelected() on that fragment.

For the lookup order I take the target fragment first, then the chain of parent fragments from the nearest outwards, then the activity. A target fragment is an explicit statement of who wants the result, so it should win. The parent chain is walked rather than checked once, because the direct parent may be a mere container. The activity stays as the fallback, so an activity that shows the picker from its own fragment manager, with no target set, is found exactly as it is now.

This does change who is told when both a fragment and its activity implement the interface: the fragment now gets the call. That is the behaviour asked for. The callers I know of show the picker from an activity, so they probably see no difference, but any place that sets a target fragment which also happens to implement the interface deserves a check.

For cancellation, the obvious idea is a third method on ImagePickerListener. I reject it because OpenZSAWebViewActivity and any concrete subclass of the abstract FilePickerLaunchActivity implement that interface and would stop compiling unless they gained the method, and I do not want to depend on default interface methods being available at this project's language level. An extending interface keeps the old one as it is. A host that wants to know about cancellation implements the larger one, and a single instanceof check at delivery decides whether to call it.

Back needs care about where the report comes from. onBackButtonPressed looks convenient, but it runs whenever the key is released, even if the dialog has been made non-cancelable and stays open. Reporting from there would announce a cancellation that has not happened. onDismiss is wrong in the other direction, since it also follows an ordinary selection and can follow teardown of the view. onCancel is the callback the platform uses when the dialog is really cancelled, so the back route reports from there, after calling super.

The cancel button goes through dismiss(), which does not trigger onCancel, so onCancelledByUser has to report for itself. I keep the dismiss-then-tell order that onCameraClick already documents. A subclass that overrides onCancelledByUser and calls super still gets the dismissal, and the additional report goes nowhere unless its host has opted in.

With two cancellation routes, a double report becomes possible. Suppose a subclass answers onBackButtonPressed by calling onCancelledByUser. That reports once, and then the default back handling still cancels the dialog and arrives in onCancel. A host that finishes its flow on cancellation should not be told twice. So all outcomes go through one private method that remembers whether something has been reported, and the first outcome wins. The same rule covers a camera and a gallery click landing almost together, where today both callbacks could run.

That memory has to belong to one showing, not to the object's whole life, since the same instance can be shown again later. Resetting it in onAttach does this, and a dialog recreated after a configuration change starts fresh as well. The reset happens before the listener is assigned and before a subclass continues after super.onAttach. This matters because the bridge's fragment appears to trigger a camera click around attachment.

The second example is the back key, with a host that implements the extended interface. Today the key's ACTION_UP calls the empty hook, the dialog closes, and the host receives zero calls. Afterwards the hook still runs, the dialog cancels, onCancel reports, and the host receives exactly one onImagePickCancelled(). If the host implements only ImagePickerListener, the instanceof check is false and it hears nothing, just as now.

The warning text has to change too. It says the parent activity doesn't implement ImagePickerDialogListener, a name that does not match the interface, and it would mislead once fragments count as hosts. It now appears only when no candidate at all is found. Because the lookup result is always assigned, a reattached instance also cannot keep a listener from an earlier activity, which the caught exception allows at present. The surrounding comments that say only the activity is told need to follow.

Tests should pin down the order of candidates: a target fragment before a parent, an outer parent when the direct one does not implement the interface, and the activity when no fragment does. They should also check that the cancel button and back each produce one cancellation for an opted-in host, that a plain listener receives none, that a selection is not followed by a cancellation, that a hook calling onCancelledByUser on back still yields one report, and that showing the same instance a second time reports again.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that offers camera and gallery as image sources, plus a cancel button
  * themed with the view model's normal and pressed colours. The ARG_SOURCE_TYPE argument read in
- * onCreate decides which options onCreateView leaves visible. Choosing an option dismisses the
- * dialog and then tells the host activity, captured in onAttach when it implements
- * ImagePickerListener. Cancel only dismisses, and subclasses can override the click and back
- * hooks.
+ * onCreate decides which options onCreateView leaves visible. The host is looked up in onAttach:
+ * the target fragment, then the enclosing fragments, then the activity, whichever implements
+ * ImagePickerListener first. Choosing an option dismisses the dialog and then tells the host.
+ * Cancel and back are told only to hosts that implement ImagePickerCancelListener. At most one
+ * outcome is reported per showing, and subclasses can override the click and back hooks.
  */
 package in.apollo.android.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +33,14 @@
 
 public class ImagePickerDialog extends BaseBindingDialog {
 
+  /**
+   * The host that is told about the outcome; null when no candidate implements the interface.
+   */
   private ImagePickerListener _listener;
+  /**
+   * True once this showing has reported its outcome; onAttach resets it for the next showing.
+   */
+  private boolean outcomeReported = false;
   private LinearLayout imageLayout;
   private LinearLayout galleryLayout;
   private GradientDrawable enabledBg = new GradientDrawable();
@@ -46,6 +55,15 @@
    * Empty until onCreate reads ARG_SOURCE_TYPE; empty means both sources are shown.
    */
   private String sourceType = "";
+
+  /**
+   * The ways in which the user can leave the dialog.
+   */
+  private enum Outcome {
+    CAMERA,
+    GALLERY,
+    CANCELLED
+  }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,7 +142,8 @@
         @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
           // onKey fires for both the down and the up event of a key. Filtering on ACTION_UP calls
           // onBackButtonPressed once per back press, and returning false still lets the dialog's
-          // default back handling run.
+          // default back handling run. That handling cancels a cancelable dialog, and onCancel then
+          // reports the outcome.
           if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             onBackButtonPressed();
           }
@@ -136,13 +155,28 @@
 
   /**
    * Empty hook for subclasses; it runs in addition to the default back handling, not instead of
-   * it.
+   * it. The host is not told from here, because the dialog stays open on back when it is not
+   * cancelable.
    */
   protected void onBackButtonPressed() {
   }
 
+  /**
+   * Runs when the cancel button is pressed. dismiss() does not lead to onCancel, so the outcome is
+   * reported here.
+   */
   protected void onCancelledByUser() {
     dismiss();
+    reportOutcome(Outcome.CANCELLED);
+  }
+
+  /**
+   * Runs when the dialog itself is cancelled, which is what the default back handling does.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportOutcome(Outcome.CANCELLED);
   }
 
   private void adjustSourceVisibility() {
@@ -177,28 +211,77 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A host that does not implement ImagePickerListener only causes a warning; _listener stays
-    // null, and selecting an option then just dismisses the dialog.
-    try {
-      _listener = (ImagePickerListener) activity;
-    } catch (ClassCastException e) {
-      timber.log.Timber.w("parent activity doesn't implement ImagePickerDialogListener");
-    }
+    outcomeReported = false;
+    // Finding no host only causes a warning; _listener is then null, and selecting an option just
+    // dismisses the dialog.
+    _listener = findListener(activity);
+    if (_listener == null) {
+      timber.log.Timber.w("no host fragment or parent activity implements ImagePickerListener");
+    }
+  }
+
+  /**
+   * Picks the host that is told about the outcome. The target fragment comes first because it was
+   * named explicitly, then the enclosing fragments from the nearest outwards, then the activity.
+   */
+  @Nullable
+  private ImagePickerListener findListener(Activity activity) {
+    final Fragment target = getTargetFragment();
+    if (target instanceof ImagePickerListener) {
+      return (ImagePickerListener) target;
+    }
+    // The direct parent may be a plain container, so the whole chain is searched.
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ImagePickerListener) {
+        return (ImagePickerListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (activity instanceof ImagePickerListener) {
+      return (ImagePickerListener) activity;
+    }
+    return null;
   }
 
   protected void onCameraClick() {
     // The dialog is dismissed before the listener is told, so the host reacts with the picker
     // already closing.
     dismiss();
-    if (_listener != null) {
-      _listener.onCameraSelected();
-    }
+    reportOutcome(Outcome.CAMERA);
   }
 
   protected void onGalleryClick() {
     dismiss();
-    if (_listener != null) {
-      _listener.onGallerySelected();
+    reportOutcome(Outcome.GALLERY);
+  }
+
+  /**
+   * Tells the host how the dialog ended. Only the first outcome of a showing counts: a subclass
+   * may, for example, call onCancelledByUser from its back hook, and onCancel still follows.
+   */
+  private void reportOutcome(Outcome outcome) {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    if (_listener == null) {
+      return;
+    }
+    switch (outcome) {
+      case CAMERA:
+        _listener.onCameraSelected();
+        break;
+      case GALLERY:
+        _listener.onGallerySelected();
+        break;
+      case CANCELLED:
+        if (_listener instanceof ImagePickerCancelListener) {
+          ((ImagePickerCancelListener) _listener).onImagePickCancelled();
+        }
+        break;
+      default:
+        break;
     }
   }
 
@@ -213,12 +296,23 @@
   }
 
   /**
-   * Listener for capturing the result of image picking operation
-   *
+   * Listener for capturing the result of image picking operation. It can be implemented by the
+   * target fragment, an enclosing fragment or the activity.
    */
   public interface ImagePickerListener {
     void onCameraSelected();
 
     void onGallerySelected();
   }
+
+  /**
+   * Listener for hosts that also need to know when the user leaves the dialog without choosing a
+   * source. It is separate so that hosts interested only in the selection need not change.
+   */
+  public interface ImagePickerCancelListener extends ImagePickerListener {
+    /**
+     * Called once when the user presses the cancel button or cancels the dialog with back.
+     */
+    void onImagePickCancelled();
+  }
 }
